The keyframe construction in buildAnimator is harder to follow than it needs to be. It carries an index that never moves off zero, a second index that always equals the loop counter, and a modulo that never wraps. It also chooses between int, float and object keyframes with an instanceof chain, so supporting a new value type means editing the builder loop. addIntValues and addFloatValues repeat the same length check and map insert. I want each track to know how to build its own keyframes, and the two add methods to share one path. Results and exceptions must stay exactly as they are.

Today buildAnimator walks the entry set of valueHolders, casts each entry's value to ValuesHolder and allocates a Keyframe array the size of its fractions. It reads fractions[0] as the start fraction and then loops. The loop bound is keyframesIndex plus values.length, the write slot is keyframesIndex plus i, and the value slot is i modulo values.length. Since keyframesIndex is declared as zero and never assigned again, all three reduce to plain i. The existing comment even admits this. The scaffolding looks like leftover machinery from a plan to lay several cycles into one array, but nothing uses it now, and every reader has to prove that to themselves.

Inside the loop, the fraction is shifted by the start fraction and wrapped by adding the last fraction when the result is negative. Then an instanceof chain decides the keyframe kind: IntValuesHolder gives Keyframe.ofInt, FloatValuesHolder gives Keyframe.ofFloat, and anything else gives Keyframe.ofObject. The subclasses exist only as type tags for that chain, and their comments say so. The knowledge of how a track turns its values into keyframes therefore lives in the builder instead of on the track.

The fix follows from that. ValuesHolder gets a createKeyframe method that takes a shifted fraction and a value index. The base version returns Keyframe.ofObject, which is exactly the else branch today. IntValuesHolder and FloatValuesHolder override it to return ofInt and ofFloat. Because the subclasses bind T to Integer and Float, values[index] in each override is already typed, and the explicit Integer[] and Float[] casts in the builder go away. ValuesHolder also gets a createKeyframes method that owns the whole per-track loop, shift included, so buildAnimator becomes a short loop over tracks.

I considered leaving the loop in buildAnimator and only extracting the instanceof chain into a helper on the builder. That would remove a few lines but keep the type switch. The subclasses would stay empty markers and a third value type would still mean editing the builder. Ordinary dispatch is what the subclass design already points to, so I go with overriding. I also thought about a static helper for the fraction shift. But the shift only reads the track's own fractions, so it belongs with the track, and putting it in createKeyframes keeps it next to the array it fills.

One detail needs care to keep exceptions the same. The current code reads fractions[0] before the loop starts. A track with empty fractions and empty values passes checkLengths, because both lengths are zero, and then buildAnimator fails with an ArrayIndexOutOfBoundsException on that read. If I computed the shift per index inside the loop, a zero-length track would skip the loop and reach PropertyValuesHolder.ofKeyframe with an empty array, which is a different failure. So createKeyframes still reads startFraction = fractions[0] first, outside the loop, and an empty track fails the same way.

The array size needs the same care. Today the array is sized by fractions.length and filled by looping over values.length. checkLengths guarantees these are equal for anything added through the two add methods. valueHolders is public, though, so a caller could put a mismatched holder in directly. I keep both the sizing by fractions.length and the bound by values.length, so such a holder behaves as before: a shorter values array leaves trailing null slots, and a longer one overruns the array.

For the outer loop I iterate valueHolders.values() instead of entrySet(), because the key is never used. For a HashMap, values() and entrySet() traverse the same buckets in the same order, so holders are still filled in map iteration order, as the comment there says. valueHolders stays a raw public HashMap. Giving it type parameters would look tidier, but callers may put keys or values into it directly, and I do not want to change what compiles for them. The loop variable therefore stays Object with a cast to ValuesHolder, just without the Map.Entry step. That also leaves the java.util.Map import unused, so I drop it.

The two add methods differ only in which holder they build, where the property comes from and what they return. addIntValues takes the property from the caller and returns void. addFloatValues always uses AnimatedTarget.FLOAT_PROPERTY and returns this. Both call checkLengths and then put under property.getName(). I move the shared part into a private putTrack that takes a constructed holder, checks its lengths and stores it. The public signatures, return types and the comments about chaining and about FLOAT_PROPERTY replacing the earlier float track all stay.

The order of failures has to stay the same. Before, checkLengths ran before the holder was constructed. Now the holder is built first, but its constructor only assigns fields, so building it cannot throw or have side effects. putTrack still checks lengths before it calls property.getName(). A mismatched call with a null property therefore still ends in the IllegalStateException with the same formatted message, not a NullPointerException. If values itself is null, both versions fail on reading its length.

Take an int track with fractions 0.2, 0.5 and 1.0 and values 10, 20 and 30. Today the start fraction is 0.2, the shifted times are 0, about 0.3 and about 0.8, and the keyframes are ofInt(0, 10), ofInt(0.3, 20) and ofInt(0.8, 30). With the new code, IntValuesHolder.createKeyframes computes the same start fraction and the same differences, and its override yields the same three ofInt keyframes in the same slots.

Take a float track with fractions 0.5, 0.2 and 1.0. The second difference is 0.2 minus 0.5, which is negative, so the last fraction 1.0 is added. The times come out as 0, about 0.7 and 0.5, both today and after the change, and the keyframes are built with ofFloat because FloatValuesHolder overrides createKeyframe. A plain ValuesHolder with some other type still falls through to ofObject.

Comments need updating where the change makes them false. The note that keyframesIndex never changes goes away together with the variable. The comments on IntValuesHolder and FloatValuesHolder say the subclass type tells buildAnimator what to create, and they become statements of what each override creates. The shifting and wrapping examples move onto createKeyframes with their numbers unchanged, and the ofObject remark about property types moves onto the base createKeyframe.

Beyond this, buildAnimator does not change. The ObjectAnimator is built from the same holders array and still gets the configured duration, infinite repeat and the interpolator field, which may be null. setInterpolatorPoints and checkLengths are untouched, and checkLengths stays public and final since outside code may call it.

A test should pin down the keyframe times and values for both example tracks, and check that int and float tracks produce int and float keyframes. It should also check that re-adding a float track replaces the earlier one and that a length mismatch throws IllegalStateException with the current message. Finally, an empty track should still fail when buildAnimator runs, not when it is added.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 // Builds an endlessly repeating keyframe animator for the properties of an AnimatedTarget
 public final class AnimatorBuilder {
@@ -59,23 +58,61 @@
             this.property = property;
             this.values = values;
         }
+
+        /**
+         * Creates the keyframe for the value at index, placed at the given shifted fraction. Tracks
+         * of any other value type use object keyframes, which need the property to accept that type.
+         */
+        public Keyframe createKeyframe(float fraction, int index){
+            return Keyframe.ofObject(fraction, values[index]);
+        }
+
+        /**
+         * Builds one keyframe per value, in order. Every fraction is shifted by the first one, so the
+         * first keyframe always sits at 0.
+         */
+        public Keyframe[] createKeyframes(){
+            Keyframe[] keyframes = new Keyframe[fractions.length];
+            float startFraction = fractions[0];
+            for(int i = 0; i < values.length; i++){
+                // For fractions 0.2, 0.5 and 1.0 the shifted times are 0, 0.3 and 0.8.
+                float diff = fractions[i] - startFraction;
+                // A fraction below the first one is wrapped by adding the last fraction. For
+                // fractions 0.5, 0.2 and 1.0 the times become 0, 0.7 and 0.5.
+                if(diff < 0){
+                    diff += fractions[fractions.length - 1];
+                }
+                keyframes[i] = createKeyframe(diff, i);
+            }
+            return keyframes;
+        }
     }
 
     /**
-     * The subclass type tells buildAnimator to create int keyframes for this track.
+     * Creates int keyframes for this track.
      */
     public final class IntValuesHolder extends ValuesHolder<Integer> {
         public IntValuesHolder(float[] fractions, Property property, Integer[] values){
             super(fractions, property, values);
         }
+
+        @Override
+        public Keyframe createKeyframe(float fraction, int index){
+            return Keyframe.ofInt(fraction, values[index]);
+        }
     }
 
     /**
-     * The subclass type tells buildAnimator to create float keyframes for this track.
+     * Creates float keyframes for this track.
      */
     public final class FloatValuesHolder extends ValuesHolder<Float> {
         public FloatValuesHolder(float[] fractions, Property property, Float[] values){
             super(fractions, property, values);
+        }
+
+        @Override
+        public Keyframe createKeyframe(float fraction, int index){
+            return Keyframe.ofFloat(fraction, values[index]);
         }
     }
 
@@ -83,40 +120,9 @@
         int holdersIndex = 0;
         // There is one holder per stored track, filled in map iteration order.
         PropertyValuesHolder[] holders = new PropertyValuesHolder[valueHolders.size()];
-        for(Object entry0 : valueHolders.entrySet()){
-            ValuesHolder valuesHolder = (ValuesHolder)((Map.Entry) entry0).getValue();
-            float[] fractions = valuesHolder.fractions;
-
-            Keyframe[] keyframes = new Keyframe[fractions.length];
-            int keyframesIndex = 0;
-            // Every fraction is shifted by the first one, so the first keyframe always sits at 0.
-            float startFraction = fractions[0];
-            // keyframesIndex never changes from 0, so the loop runs once per value and fills the
-            // keyframes in order.
-            for(int i = 0; i < (keyframesIndex + valuesHolder.values.length); i++){
-                int arrayI = keyframesIndex + i;
-                int valuesI = i % valuesHolder.values.length;
-                // For fractions 0.2, 0.5 and 1.0 the shifted times are 0, 0.3 and 0.8.
-                float diff = fractions[valuesI] - startFraction;
-                // A fraction below the first one is wrapped by adding the last fraction. For
-                // fractions 0.5, 0.2 and 1.0 the times become 0, 0.7 and 0.5.
-                if(diff < 0){
-                    diff += fractions[fractions.length - 1];
-                }
-                if (valuesHolder instanceof IntValuesHolder) {
-                    Integer[] values = (Integer[]) valuesHolder.values;
-                    keyframes[arrayI] = Keyframe.ofInt(diff, values[valuesI]);
-                } else if (valuesHolder instanceof FloatValuesHolder) {
-                    Float[] values = (Float[]) valuesHolder.values;
-                    keyframes[arrayI] = Keyframe.ofFloat(diff, values[valuesI]);
-                } else {
-                    // Tracks of any other value type use object keyframes, which need the property
-                    // to accept that type.
-                    keyframes[arrayI] = Keyframe.ofObject(diff, valuesHolder.values[valuesI]);
-                }
-            }
-            PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(valuesHolder.property, keyframes);
-            holders[holdersIndex] = holder;
+        for(Object track : valueHolders.values()){
+            ValuesHolder valuesHolder = (ValuesHolder) track;
+            holders[holdersIndex] = PropertyValuesHolder.ofKeyframe(valuesHolder.property, valuesHolder.createKeyframes());
             holdersIndex++;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
@@ -145,17 +151,21 @@
     }
 
     public final void addIntValues(float[] fractions, Property property, Integer[] values){
-        checkLengths(fractions.length, values.length);
         // Unlike addFloatValues, this returns nothing, so it cannot be chained.
-        valueHolders.put(property.getName(), new IntValuesHolder(fractions, property, values));
+        putTrack(new IntValuesHolder(fractions, property, values));
     }
 
     public final AnimatorBuilder addFloatValues(float[] fractions, Float... values){
         // Every float track uses the same FLOAT_PROPERTY, so a second call replaces the first
         // float track instead of adding another.
-        Property property = AnimatedTarget.FLOAT_PROPERTY;
-        checkLengths(fractions.length, values.length);
-        valueHolders.put(property.getName(), new FloatValuesHolder(fractions, property, values));
+        putTrack(new FloatValuesHolder(fractions, AnimatedTarget.FLOAT_PROPERTY, values));
         return this;
     }
+
+    private void putTrack(ValuesHolder holder){
+        // The lengths are checked before the property name is read, so a mismatch always throws
+        // the IllegalStateException from checkLengths.
+        checkLengths(holder.fractions.length, holder.values.length);
+        valueHolders.put(holder.property.getName(), holder);
+    }
 }
